Subclasses may alter the entries a repository holds in memory, but those alterations never reach the config file, so the next successful load throws them away. Give subclasses a way to write the current entries back as the same kind of JSON array that loading accepts. Hand-written content must survive: if the last load failed, skipped entries or met a repeated id, or no load has run, leave the file alone and log why. A failed write must not leave a half-written config. Entries should keep file order, in the saved file and in getAll, rather than an arbitrary one.

The registry is protected precisely so that subclasses can read or alter entries, yet the class only moves data one way. load reads the file, clears the map and refills it from the parsed list. Anything a subclass puts into or takes out of the map therefore lives until the next successful load, or until the process ends. Since the base class owns the filename and the element codec, both private, a subclass cannot easily write the file itself without repeating knowledge that belongs here.

Take a file whose array holds entries with ids b, a and c, in that order. A subclass removes a from the registry. Today nothing carries that to disk, so the next load parses three entries, clears the map and puts a back. With a save in the base class, the file is rewritten with b and c, and the next load yields those two. That is the whole point of the feature.

The codec already works in both directions, so the natural counterpart to parsing with elementCodec.listOf() is encoding with the same listOf() through encodeStart and JsonOps. I prefer that to an abstract hook that each subclass fills in, because the format of the array stays defined in one place. The new method is protected and returns nothing, like load, and reports failures through the same logger. Subclasses decide when it runs; I do not call it from load, since loading should not rewrite a user's file.

Order becomes a real concern once the map is written out. The registry is a HashMap, so saving from it would shuffle a file that somebody arranged by hand, and one small alteration would turn into a reordering of everything. A LinkedHashMap fixes that with the same Map type on the field. It also changes what getAll returns: entries now come in registry order, which after a load is file order. The present comment calls that order unspecified, so no caller can rightly depend on the old one, but the comment has to change with it.

The most serious risk is destroying content that never made it into memory. load uses resultOrPartial, which logs an error and may still hand over a partial list. Suppose five entries are in the file, one is malformed, and the codec yields the other four. The registry then holds four, and a naive save would silently delete the fifth, which the user probably only needs to correct. So saving has to know whether the last load was complete.

I track that with a boolean, safeToOverwrite, which starts false and is set to false again at the top of every load. When there is a file to read, it becomes true only when the parse gives a full result and the registry has as many entries as the parsed list. Every other outcome of reading the file leaves it false without extra handling: an IOException, broken JSON, or a parse that yields nothing. In the five-entry example parsed.result() is empty, so save logs a warning and leaves the file untouched.

The size comparison covers repeated ids. With three entries of which two share an id, the list has size 3 and the registry size 2, because the later entry replaces the earlier one. The parse itself is clean, so the result check alone would allow a save that drops the earlier entry. Refusing is stricter than necessary for loading, which continues to let the last one win, but a duplicate is most likely a typing mistake in an id, and its text is worth keeping until someone looks at it. The warning mentions both causes so that the user knows what to look for.

There is one case where nothing was parsed and saving must still be allowed: the file is missing and no defaults could be put in place. load warns and returns there, and the registry stays as it was. There is no user content to protect, and a repository without bundled defaults would otherwise never be able to create its first file. So that branch sets the flag to true before returning. Calling save before any load, on the other hand, is refused, because an existing file might not have been looked at yet.

Encoding can fail as well, for instance if a subclass puts in a value the codec rejects. DataResult may then carry a partial encoding, and writing it would lose entries. I use resultOrPartial only to log the message, in the same way as parsing does, and go on solely when result() is present. This happens before any file is touched.

For the write itself, writing straight to the config file would truncate it first, so a full disk or a crash midway would leave broken JSON. Writing to a sibling with .tmp appended and then moving it over the target with REPLACE_EXISTING keeps the old file until the new text is complete. I do not ask for ATOMIC_MOVE, because not every file system supports it and a move within one folder is normally a rename anyway. A failed write can leave the .tmp behind; the next save overwrites it. Files.writeString and Files.newBufferedReader both default to UTF-8, so text round-trips.

Both methods need the same path, so a small getFilePath helper builds it, and load takes the folder from its parent. Output is pretty-printed because people edit these files, and HTML escaping is off so that characters such as an apostrophe or an ampersand stay readable. What a save cannot keep is the user's own spacing, or extra fields that the codec ignores, since neither exists in memory. It still has to be checked that no subclass already declares a private save method with no parameters, which would clash with the new one.

Tests should pin down the round trip: load b, a, c, remove a, save, load again, and expect b then c from getAll. Others should check that the file is byte for byte unchanged after a save that follows a malformed entry, a repeated id, unparseable JSON or no load at all, and that a save after a load with neither file nor defaults creates the file. An entry the codec cannot encode should leave the file as it was too.

@@ -2,11 +2,14 @@
  * Base for repositories that keep a config-folder JSON array of codec-decoded entries in memory,
  * keyed by an id taken from each entry. load copies a bundled default file from the classpath when
  * the config file is absent, then parses the array with the element codec and refills the
- * registry. get and getAll read from that map. load is protected and not called here, so
- * subclasses decide when it runs.
+ * registry. get and getAll read from that map. save writes the registry back to the config file,
+ * unless the last load left something in that file unread. load and save are protected and not
+ * called here, so subclasses decide when they run.
  */
 package com.quateto.database;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -21,7 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,11 +34,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractJsonRepository<T> {
+    // Users edit these files by hand, so saved text is indented and not HTML-escaped.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
     /**
-     * Protected so subclasses can read or alter entries directly; being a HashMap, it keeps one
-     * value per id and no order.
+     * Protected so subclasses can read or alter entries directly, and call save to keep the
+     * result; being a LinkedHashMap, it keeps one value per id, in the order of the file.
      */
-    protected final Map<ResourceLocation, T> registry = new HashMap<>();
+    protected final Map<ResourceLocation, T> registry = new LinkedHashMap<>();
+    /**
+     * True only when the last load took in everything the config file holds, or found no file, so
+     * that save cannot drop entries the registry never had.
+     */
+    private boolean safeToOverwrite = false;
     private final String filename;
     private final Codec<T> elementCodec;
     private final Function<T, ResourceLocation> idGetter;
@@ -47,8 +58,9 @@
     }
 
     protected void load() {
-        Path configFolder = Platform.getConfigFolder().resolve("beyond_gacha_c");
-        Path filePath = configFolder.resolve(filename + ".json");
+        Path filePath = getFilePath();
+        Path configFolder = filePath.getParent();
+        safeToOverwrite = false;
 
         try {
             if (!Files.exists(configFolder)) {
@@ -61,6 +73,8 @@
                 // is read below like a user file.
                 if (!loadDefaultsFromResources(filePath)) {
                     BeyondGachaC.LOGGER.warn("Configuration file {} missing and no defaults found in data/defaults/", filename);
+                    // No user content to lose, so save may create the file.
+                    safeToOverwrite = true;
                     return;
                 }
             }
@@ -69,8 +83,8 @@
                 JsonElement json = JsonParser.parseReader(reader);
                 // The JSON must be a top-level array of elements the codec accepts, since the
                 // codec is wrapped with listOf.
-                elementCodec.listOf().parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(error -> BeyondGachaC.LOGGER.error("Error parsing {}: {}", filename, error))
+                var parsed = elementCodec.listOf().parse(JsonOps.INSTANCE, json);
+                parsed.resultOrPartial(error -> BeyondGachaC.LOGGER.error("Error parsing {}: {}", filename, error))
                         .ifPresent(list -> {
                             // Clearing only inside ifPresent keeps the previous entries when
                             // parsing yields nothing, and drops them on success so ids removed
@@ -79,12 +93,47 @@
                             // Entries sharing an id overwrite earlier ones, so the last in the
                             // array wins and the logged count counts distinct ids.
                             list.forEach(item -> registry.put(idGetter.apply(item), item));
+                            // A partial result or a repeated id means the file holds entries
+                            // that the registry lacks.
+                            safeToOverwrite = parsed.result().isPresent() && registry.size() == list.size();
                             BeyondGachaC.LOGGER.info("Loaded {} entries for {}", registry.size(), filename);
                         });
             }
         } catch (IOException | JsonParseException e) {
             BeyondGachaC.LOGGER.error("Failed to load {}", filename, e);
         }
+    }
+
+    /**
+     * Writes the registry to the config file as an array that load accepts, in registry order.
+     * The file stays as it is when the last load did not take in all of it, when no load has run,
+     * or when an entry cannot be encoded.
+     */
+    protected void save() {
+        if (!safeToOverwrite) {
+            BeyondGachaC.LOGGER.warn("Not saving {}: its file was not fully loaded (unreadable content or repeated ids)", filename);
+            return;
+        }
+
+        var encoded = elementCodec.listOf().encodeStart(JsonOps.INSTANCE, getAll());
+        encoded.resultOrPartial(error -> BeyondGachaC.LOGGER.error("Error encoding {}: {}", filename, error));
+        // A partial encoding would lose entries, so only a complete one is written.
+        if (encoded.result().isEmpty()) return;
+
+        Path filePath = getFilePath();
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+        try {
+            // Writing beside the target first keeps the old file until the new text is complete.
+            Files.writeString(tempPath, GSON.toJson(encoded.result().get()));
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            BeyondGachaC.LOGGER.info("Saved {} entries for {}", registry.size(), filename);
+        } catch (IOException e) {
+            BeyondGachaC.LOGGER.error("Failed to save {}", filename, e);
+        }
+    }
+
+    private Path getFilePath() {
+        return Platform.getConfigFolder().resolve("beyond_gacha_c").resolve(filename + ".json");
     }
 
     private boolean loadDefaultsFromResources(Path targetPath) {
@@ -111,7 +160,7 @@
 
     public List<T> getAll() {
         // An unmodifiable snapshot, so later loads or changes to the map do not alter lists
-        // already handed out; order follows the HashMap and is unspecified.
+        // already handed out; order follows the registry, which after a load is file order.
         return List.copyOf(registry.values());
     }
 }
